Changing a single member or service port of a load-balancer pool is awkward today. The getters hand out copies, so adding to or removing from the returned list changes nothing in the pool, and on a pool whose list was never set it fails outright. A caller has to fetch the whole list, alter it and set it back. Let callers add one member or service port, and replace or remove the one at a given position, directly on the pool. The pool must still never share its objects with callers, and existing getters and setters must behave as before.

The pool protects its state by copying. The comment at the head of the class says both lists are copied on every get, set and copy, and getServicePorts shows the pattern: it builds a new ArrayList and fills it with a new LbPoolServicePort for each one held. The Javadoc of getMembers promises the same for members. That isolation is worth keeping, but it leaves no way to touch one entry. The only route into the pool's lists is to replace a whole list.

The awkwardness shows up in two ways, depending on the pool's state. If the service port list is null, getServicePorts returns Collections.emptyList(), and calling add on that throws UnsupportedOperationException. If the list has been set, the same call goes into a throwaway ArrayList and succeeds, while the pool stays as it was. The second case is the worse one, because nothing tells the caller that the addition was lost.

Take a pool holding members A, B and C, from which B should go. Calling getMembers().remove(1) takes B out of a copy, and the next getMembers() still gives three members. Doing it properly means fetching copies of all three, dropping the middle one and passing the remaining two to the setter, which copies them again. That is five member copies, each reaching down into its ports, to get rid of one entry. With removeMember(1) the pool itself goes to A and C and no member is copied at all.

I considered making the getters return live lists, which would make the intuitive call work. It would also break the guarantee that callers only ever see copies, and any caller that currently edits a returned list freely would suddenly be editing the pool. The getters and setters therefore stay exactly as they are, and I add three narrow operations for each list: addServicePort, replaceServicePort and removeServicePort, and the same trio for members.

Replace and remove go by position, not by a matching object. Callers only hold copies, so matching by identity could never succeed, and matching by equality would depend on how LbPoolMember and LbPoolServicePort define equals, which would have to be checked first. A position is unambiguous and lines up with what the getters return, since getServicePorts walks the list in order. A caller who needs to find an entry by some property can search the returned copy and use the index found there, provided the pool has not changed in between.

Replacement deserves its own operation and should not be left as remove followed by add. Adding always appends, so that pair would move the altered entry to the end. It also covers the most natural edit under copy semantics: take a member from getMembers(), change it, and hand it back for the same position. On A, B, C, replaceMember(1, changedB) gives A, a copy of changedB, and C, with the order intact.

Incoming entries pass through the same copy constructors the class already uses, so a caller who goes on modifying the object it passed in does not alter the pool. The entries that are not affected stay as the pool's own instances. They were never shared outside, so moving them into another list gives nothing away. The remove methods return nothing, because handing back the removed object would be the one place where a caller received something other than a copy.

For the list itself I do not modify the current ArrayList in place. The setters finish by assigning a separately built list to the field, and the new methods do the same: a small private helper, copyOfList, makes a shallow copy, the one change is applied to it, and the field is assigned last. A getter loop already running over the old list is then not disturbed by a structural change. It also means a failed call leaves the pool untouched. This does not make the class thread safe, since two simultaneous additions could still lose one of them, and I make no such claim in the comments.

The helper also settles the null case in one spot. It treats null as an empty list, so addMember on a fresh pool produces a list of one, where getMembers() today gives an immutable empty list that rejects the addition. Replacing or removing on such a pool reaches an empty ArrayList and throws IndexOutOfBoundsException, just as an index past the end of a filled list does. Because the assignment is never reached, the field remains null after that failure.

Removing the only entry leaves an empty list in the field, not null. A following getServicePorts() then returns a new, empty ArrayList and not the immutable one. I think that is right, since the pool did have a list and now it is empty, and turning it back into null would blur the two states. A null entry goes straight to the copy constructor, which probably throws a NullPointerException; either way nothing is stored before that call returns.

Existing callers need no attention. LoadBalancerPoolDeserializer fills a pool through setMembers and setServicePorts, and LoadBalancerService copies pools through the copy constructor; neither path changes. What does need updating is the documentation: the comment at the head should mention the single-entry methods, the class Javadoc should say how a pool is changed, and both getters should point to the new methods, since the getter is where a caller first goes wrong.

Tests should pin down adding to a fresh pool and to a filled one, with the new entry last. They should check that replacement keeps the order and size, that removal shifts later entries down, and that positions of -1 and of the list's size throw IndexOutOfBoundsException and leave the contents as they were. The isolation deserves a test of its own: altering an entry after passing it to add or replace must not show up in a later get. Both lists need these cases, because their methods are written separately.

@@ -2,7 +2,9 @@
  * Mutable, Gson-mapped load-balancer pool: id, name and description strings, an operational flag
  * with error details, and lists of service ports and members. Both lists are copied on every get,
  * set and copy, down through each member's ports to each port's health checks, so callers only
- * ever see copies. LoadBalancerService copies pools through the copy constructor in the same way.
+ * ever see copies. The methods that add, replace or remove a single entry copy only the entry they
+ * are given; the other entries stay the pool's own objects. LoadBalancerService copies pools
+ * through the copy constructor in the same way as the getters.
  */
 package com.renravio.core.api.net;
 
@@ -17,6 +19,9 @@
 
 /**
  * Load Balancer Pool
+ *
+ * A change made to a list or an entry taken from a getter never reaches the pool. To change the
+ * pool, set a whole list, add one entry at the end, or replace or remove the entry at a position.
  */
 public class LoadBalancerPool implements Serializable
 {
@@ -87,6 +92,10 @@
   public String getDescription() { return description; }
   public void setDescription(String description) { this.description = description; }
 
+  /**
+   * Changes to the result do not reach the pool; use addServicePort, replaceServicePort or
+   * removeServicePort for that.
+   */
   public List<LbPoolServicePort> getServicePorts() { 
     if (servicePorts == null) { return Collections.emptyList(); }
     List<LbPoolServicePort> s = new ArrayList<LbPoolServicePort>();
@@ -101,6 +110,37 @@
   }
 
   /**
+   * Adds a copy of the given service port after the last one.
+   */
+  public void addServicePort(LbPoolServicePort servicePort) {
+    List<LbPoolServicePort> ports = copyOfList(servicePorts);
+    ports.add(new LbPoolServicePort(servicePort));
+    this.servicePorts = ports;
+  }
+
+  /**
+   * Puts a copy of the given service port in place of the one at index, counted from 0 as in
+   * getServicePorts. An index without a service port throws IndexOutOfBoundsException.
+   */
+  public void replaceServicePort(int index, LbPoolServicePort servicePort) {
+    List<LbPoolServicePort> ports = copyOfList(servicePorts);
+    ports.set(index, new LbPoolServicePort(servicePort));
+    this.servicePorts = ports;
+  }
+
+  /**
+   * Removes the service port at index; later ones move down by one. An index without a service
+   * port throws IndexOutOfBoundsException.
+   */
+  public void removeServicePort(int index) {
+    List<LbPoolServicePort> ports = copyOfList(servicePorts);
+    ports.remove(index);
+    this.servicePorts = ports;
+  }
+
+  /**
+   * Changes to the result do not reach the pool; use addMember, replaceMember or removeMember for
+   * that.
    * A null list gives an immutable empty list. Otherwise the result is a new list of LbPoolMember
    * copies, each with its own copied ports.
    */
@@ -120,9 +160,47 @@
     this.members = poolMembers; 
   }
   
+  /**
+   * Adds a copy of the given member after the last one.
+   */
+  public void addMember(LbPoolMember member) {
+    List<LbPoolMember> poolMembers = copyOfList(members);
+    poolMembers.add(new LbPoolMember(member));
+    this.members = poolMembers;
+  }
+
+  /**
+   * Puts a copy of the given member in place of the one at index, counted from 0 as in getMembers.
+   * An index without a member throws IndexOutOfBoundsException.
+   */
+  public void replaceMember(int index, LbPoolMember member) {
+    List<LbPoolMember> poolMembers = copyOfList(members);
+    poolMembers.set(index, new LbPoolMember(member));
+    this.members = poolMembers;
+  }
+
+  /**
+   * Removes the member at index; later ones move down by one. An index without a member throws
+   * IndexOutOfBoundsException.
+   */
+  public void removeMember(int index) {
+    List<LbPoolMember> poolMembers = copyOfList(members);
+    poolMembers.remove(index);
+    this.members = poolMembers;
+  }
+
   public boolean isOperational() { return operational; }
   public void setOperational(boolean operational) { this.operational = operational; }
 
   public String getErrorDetailsString() { return errorDetailsString; }
   public void setErrorDetailsString(String errorDetailsString) { this.errorDetailsString = errorDetailsString; }
+
+  /**
+   * A new list holding the same entries, not copies of them. A null list gives an empty one.
+   */
+  private static <T> List<T> copyOfList(List<T> current) {
+    List<T> list = new ArrayList<T>();
+    if (current != null) { list.addAll(current); }
+    return list;
+  }
 }
